Editing a data source today forces the caller to send the password again. If the password is left out (null), update overwrites the stored password with SQL null, so an edit form that never shows the secret wipes it. An update without a password should keep the stored one.

Right now update first checks that the row exists by calling get(info.getId()), then throws the result away. It then binds all five fields through setFields, starting at parameter 1, so the password always lands in parameter 5 exactly as it is on the info. A caller that edits only the name or URL, and leaves the password null because it never loaded or showed it, turns the stored password into SQL null. A connection that worked before then starts failing.

The existence check already reads the stored row, so the fix is to keep that row in a local and use its password when the incoming one is null. I bind it over parameter 5 after setFields has run. I leave setFields itself alone because create shares it: for a new row there is nothing stored, and a null password should still be stored as null there. A separate flag or a separate method for "keep password" would widen the interface for no gain, since null already carries that meaning naturally. The local is assigned once, so the transaction lambda can capture it.

Only null means "keep". An empty string is still written as given, so a caller that really wants to clear the password passes "". The missing-id and unknown-id cases still throw the same message before any write. The id still goes into parameter 6, so the comment about parameter positions stays true. As a side effect, the row is read once for the existence check and then reused, instead of being fetched and discarded.

Example: the row holds password "s3cret". An update with name "reports" and password null stores null under the present lines. Under the new lines it stores "s3cret" and the new name. An update with password "other" stores "other" in both versions. A test should pin down three things: a null password keeps the stored value, a non-null one replaces it, and "" clears it.

@@ -109,7 +109,8 @@
     @Override
     public void update(DataSourceInfo info) throws AppianException {
         // A missing id, or an id with no row, fails before any write, so update never inserts.
-        if (info.getId() == null || get(info.getId()) == null) {
+        DataSourceInfo stored = info.getId() == null ? null : get(info.getId());
+        if (stored == null) {
             throw new AppianException("No data source has the id " + info.getId());
         }
         // Passing the row's own id lets it keep its current name while still rejecting a name held
@@ -119,6 +120,11 @@
             try (PreparedStatement statement = connection.prepareStatement("update data_sources"
                     + " set name = ?, type = ?, connection_url = ?, username = ?, password = ? where id = ?")) {
                 setFields(statement, info, 1);
+                // A null password keeps the stored one, so an edit need not send the password again;
+                // an empty string still replaces it.
+                if (info.getPassword() == null) {
+                    statement.setString(5, stored.getPassword());
+                }
                 // setFields filled parameters 1 to 5 here (name at 1 through password at 5), so
                 // the id goes in 6.
                 statement.setLong(6, info.getId());
